An item carries a family of numbered base prices and a smaller family of numbered VIP prices, but each is reachable only by its own field name. Code that holds a price level as a number has to spell out its own mapping, and every copy can go wrong, especially as the VIP fields are not declared in numeric order. Let callers read and set a base or VIP price by level, level 0 being the unnumbered field, with an unknown level rejected clearly. Existing fields, defaults and previously serialized items must keep working unchanged.

The class is a flat holder of public fields, and its prices come in numbered families. There is vip_price with vip_price1 and vip_price2, and there is base_price with base_price1 and onwards up to base_price8. Nothing ties the number in the name to a value a program can use. A caller that has a level in an int cannot ask the item for that price; it has to write a branch over the field names itself, once for reading and again for writing.

That is awkward for base prices simply because there are nine of them, and it is a trap for VIP prices because of their order. The declarations run vip_price, vip_price2, vip_price1. Anyone who maps levels by going down the list, or by walking the fields reflectively in the order they happen to come, is likely to swap the last two. Take an item with vip_price1 at 9 and vip_price2 at 8. The second field declared is vip_price2, so a positional reading of level 1 yields 8, while the name says 9. With an explicit mapping in one place, level 1 gives 9 and level 2 gives 8.

The mapping belongs next to the fields, since this class is what defines them. ItemInfo and t_im_check_detail both extend ItemBase, so one mapping written against ItemBase serves both without either of them changing. The rule I settle on is that level 0 is the field without a number and level n is the field ending in n, for both families.

The obvious shape would be instance methods on ItemBase, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A single new public method on ItemBase changes that derived value, and a stream written earlier would then be refused with an InvalidClassException. Whether items are actually kept on disk or only passed around in memory still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not solve this by itself. To accept old streams it would have to equal the value derived from the class as it was built, and that is something to take from a real build, not to guess. A nested static class avoids the question: nested classes are not part of the derivation, so ItemBase keeps the value it has. For that to hold, the nested class must touch only public members of ItemBase, so that no helper method needs generating on the outer class. All the price fields are public, so that is the case. I put the reason in a comment above the class, because otherwise someone will sensibly move the methods outward.

I also consider replacing the numbered fields with an array and reject it. The fields are public and other code may rely on their names, and changing them would alter the serialized form as well. The fields stay as the only storage, and the new access reads and writes them directly, so a value set by level is seen at once by code that uses the field, and the other way round.

An unknown level needs a definite answer. Returning 0 would be the quiet choice, but 0 is also the default of every one of these price fields, so a mistaken level would look exactly like a price that was never filled in and could end up as a free sale. I throw IllegalArgumentException instead. Asking for base level 9 gives "base price level must be 0 to 8, got 9", and VIP level 3 gives "vip price level must be 0 to 2, got 3". Negative levels go the same way. In the setters the exception comes before any assignment, so the item is left as it was.

A level that is valid but unset returns its plain 0. I do not fall back to base_price or any other field, because whether an empty level should inherit a price is a selling rule, and nothing in these declarations states one. For example, with base_price at 10, base_price3 at 12.5 and base_price2 untouched, level 0 gives 10, level 3 gives 12.5 and level 2 gives 0. The comment on the base prices says so, which lets a caller apply its own fallback knowingly.

The highest levels are exposed as constants on the nested class, so that a screen or loop running over all levels does not repeat 8 and 2. The method names take the item as an argument and live outside ItemBase, which also means that a library that discovers properties through getters finds nothing new on the item.

Tests should give every numbered field a distinct value and read each level back, which catches a crossed case, above all between VIP levels 1 and 2. They should then set each level and check that only the matching field moves. Levels -1, 9 for base and 3 for VIP should throw and leave the item alone. Finally, comparing the derived serialVersionUID of ItemBase before and after, using ObjectStreamClass, would pin down the serialization promise.

@@ -1,12 +1,17 @@
 /*
  * Serializable set of item fields with defaults: strings start empty, numbers start at 0 unless
- * given another value, and the three lists start as empty ArrayLists.
+ * given another value, and the three lists start as empty ArrayLists. The nested PriceLevels class
+ * reaches the numbered price fields by level.
  */
 package com.taltetro.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new field
+ * or non-private method here makes earlier streams unreadable; a nested class does not.
+ */
 public class ItemBase implements Serializable {
     public String item_no = "";
     public String item_name = "";
@@ -26,10 +31,16 @@
      * num2 defaults to 100 and purchase_spec to 1, the only numeric defaults here other than 0.
      */
     public double num2 = 100;
+    /**
+     * VIP price levels 0 to 2. The level is the number in the name, not the order of declaration.
+     */
     public double vip_price = 0;
     public double vip_price2 = 0;
     public double vip_price1 = 0;
     public double trans_price = 0;
+    /**
+     * Base price levels 0 to 8, level 0 being base_price. A level that was never set stays 0.
+     */
     public double base_price = 0;
     public double base_price1 = 0;
     public double base_price2 = 0;
@@ -85,5 +96,67 @@
     public ArrayList<SheetGoodItemInfo> item_element_list = new ArrayList<>();
     public String IsNewItem = "";//是否是新品
 
+    /**
+     * Reads and writes the numbered price fields of an item by level. Level 0 is the field without
+     * a number; a level with no field throws IllegalArgumentException.
+     */
+    public static final class PriceLevels {
+        public static final int MAX_BASE_LEVEL = 8;
+        public static final int MAX_VIP_LEVEL = 2;
+
+        public static double basePrice(ItemBase item, int level) {
+            switch (level) {
+                case 0: return item.base_price;
+                case 1: return item.base_price1;
+                case 2: return item.base_price2;
+                case 3: return item.base_price3;
+                case 4: return item.base_price4;
+                case 5: return item.base_price5;
+                case 6: return item.base_price6;
+                case 7: return item.base_price7;
+                case 8: return item.base_price8;
+                default: throw unknownLevel("base", level, MAX_BASE_LEVEL);
+            }
+        }
+
+        public static void setBasePrice(ItemBase item, int level, double price) {
+            switch (level) {
+                case 0: item.base_price = price; break;
+                case 1: item.base_price1 = price; break;
+                case 2: item.base_price2 = price; break;
+                case 3: item.base_price3 = price; break;
+                case 4: item.base_price4 = price; break;
+                case 5: item.base_price5 = price; break;
+                case 6: item.base_price6 = price; break;
+                case 7: item.base_price7 = price; break;
+                case 8: item.base_price8 = price; break;
+                default: throw unknownLevel("base", level, MAX_BASE_LEVEL);
+            }
+        }
+
+        public static double vipPrice(ItemBase item, int level) {
+            switch (level) {
+                case 0: return item.vip_price;
+                case 1: return item.vip_price1;
+                case 2: return item.vip_price2;
+                default: throw unknownLevel("vip", level, MAX_VIP_LEVEL);
+            }
+        }
+
+        public static void setVipPrice(ItemBase item, int level, double price) {
+            switch (level) {
+                case 0: item.vip_price = price; break;
+                case 1: item.vip_price1 = price; break;
+                case 2: item.vip_price2 = price; break;
+                default: throw unknownLevel("vip", level, MAX_VIP_LEVEL);
+            }
+        }
+
+        private static IllegalArgumentException unknownLevel(String kind, int level, int max) {
+            return new IllegalArgumentException(
+                    kind + " price level must be 0 to " + max + ", got " + level);
+        }
+    }
+
 
 }
